The catalog list handed to the target retriever is only handled properly when it names exactly two catalogs.

With three or more catalogs and no mode token, only the last two get merged and the first catalog's targets are silently lost. With a trailing BACKUP after three or more catalogs, the retriever can skip a catalog that already returned targets and hand back a later one. Spaces or lower case around the tokens also break BACKUP.

Every catalog in a plain list should be merged in order. A trailing BACKUP should return the first non-empty result, whatever the list length or spacing. An empty list should give no result rather than crash.

Today getNewTargets splits the comma-separated list and looks at the raw last token. If there is more than one token and that last token contains neither "APPEND" nor "BACKUP", it adds a single ",APPEND" to the string and splits again. According to the class comment, an APPEND merges the two most recent results. A single trailing APPEND can therefore only ever join the last two catalogs queried. For two catalogs that matches the documented example. For "GSC2,GALEX,2MASS" the list becomes GSC2, GALEX, 2MASS, APPEND. Suppose GSC2 yields 5 targets, GALEX 3 and 2MASS 2. The final APPEND joins GALEX and 2MASS into 5 targets, and the 5 GSC2 targets are dropped even though the caller asked for all three.

BACKUP has a similar problem. The check that returns early reads catalogTypes[i+2] and compares it with "BACKUP". The stop only fires when BACKUP sits exactly two positions after the catalog that just succeeded. Take "GSC2,GALEX,2MASS,BACKUP" with GSC2 returning 5 and GALEX returning 3. At i = 0 the token two ahead is 2MASS, so nothing stops. At i = 1 the token two ahead is BACKUP, so the method returns GALEX's 3 targets. The class comment promises the first catalog that returns targets, which here is GSC2. If GALEX instead returned nothing, 2MASS would be queried and its result returned, even an empty one, while GSC2's five targets are thrown away.

Spacing and case add a third problem. The BACKUP comparison is done on the untrimmed token, so for "GSC2, GALEX, BACKUP" the token " BACKUP" never equals "BACKUP" and the early return never fires. The APPEND/BACKUP detection on the last token uses a case-sensitive indexOf, while the loop clearly upper-cases catalog names. That means "gsc2,galex,append" gets a second APPEND tacked on. A list like "," makes split return an empty array, and reading index length-1 then throws an index exception.

All of these come from the same place: the list is interpreted from raw, positional string checks instead of from normalized tokens with a clear rule per mode. I want one step that turns the string into trimmed, upper-case tokens and applies the default-merge rule. The loop then reads a plain boolean for BACKUP mode, computed once as "the last normalized token is BACKUP".

For the default merge, one option is to place an APPEND after every catalog from the second on. That would break lists that already carry an explicit APPEND in the middle, such as "GSC2,GALEX,APPEND,2MASS". There the old code produces GSC2, GALEX, APPEND, 2MASS, APPEND, and an extra APPEND would only hit the "SKIPPING" error path. The rule I settle on is different. When the list ends in neither mode token, an APPEND goes in front of every known catalog from the third on, unless the token just before it is already APPEND, and one APPEND goes at the end as before. For two catalogs this gives exactly the old GSC2, GALEX, APPEND. For "GSC2,GALEX,APPEND,2MASS" it gives the same sequence as before. For "GSC2,GALEX,2MASS" it gives GSC2, GALEX, APPEND, 2MASS, APPEND. With the counts above, that merges 5+3 into 8 and then 8+2 into 10, in list order. Counting only keys of fCatalogClients means unknown tokens don't count as catalogs. So "GSC2,GALEX,FOO" still becomes GSC2, GALEX, FOO, APPEND as it does now, with no new skip message.

For BACKUP I drop the positional lookup entirely. In BACKUP mode, any catalog whose result is non-empty ends the walk at once. For "GSC2,GALEX,2MASS,BACKUP" with GSC2 at 5, the method now returns those 5 without querying the others. With GSC2 empty and GALEX at 3, it returns GALEX's 3. For "GSC2,GALEX,BACKUP", the old and new results agree in every case. Before, a non-empty GSC2 returned at i = 0; otherwise GALEX's result fell through to the end and was returned. Now GALEX simply returns a step earlier. The BACKUP token itself still matches no client and is not APPEND, so the loop ignores it.

I need to check the failure path against BACKUP mode. When a non-connection failure happens, the code keeps the previous catalog's result in targets. In BACKUP mode that previous result can only be null or empty, because a non-empty one would already have been returned. The length check therefore stays false and the walk moves on to the next catalog, which is what BACKUP should do. ConnectException still aborts the whole lookup unchanged.

There is one deliberate narrowing. A BACKUP token that is not last, as in "A,B,BACKUP,C", used to trigger the early return by accident of position. Now it is ignored and the list is treated as a plain merge. I think that is correct. The comment next to the old detection already treats BACKUP as a marker at the end of the list, and the task states that BACKUP is honoured as the final token. The empty-list case changes too: "," now yields no result, so getRealTargets reports its usual "Catalog Query failed." instead of an index exception escaping.

The cache key is built from the caller's raw catalog string, and I leave it alone. Normalizing it would change which lookups share an entry, and nothing in this problem needs that. getTargets and getRealTargets keep their signatures. The executor's call through getRealTargets still gets an array or the same exception.

Besides the new normalizing helper and its ArrayList import, the class comment and the getNewTargets comment need to state the new rules. The class comment should say that BACKUP is a trailing token and that a list ending in neither token merges everything it names. The method comment should show the three-catalog expansion and the three-catalog BACKUP case. The comment above the early return should describe the trailing rule instead of the "two tokens after" rule.

A test should use stub clients under the three keys and pin down the following. A three-catalog plain list returns all targets in GSC2, GALEX, 2MASS order. A two-catalog list behaves as before. An explicit middle APPEND produces no skip. "GSC2,GALEX,2MASS,BACKUP" returns the first non-empty catalog and does not query later clients. " gsc2 , galex , backup " behaves like its upper-case, unspaced form. A comma-only list returns null.

@@ -4,8 +4,8 @@
  * catalog string and the extent. getTargets checks that cache first and otherwise calls
  * getNewTargets. getNewTargets walks a comma-separated catalog list and queries each known catalog
  * through queryTargets, which trims the cone result to the extent's annulus and orient ranges.
- * APPEND tokens merge the two most recent results, and a BACKUP token stops at the first catalog
- * that returns targets.
+ * APPEND tokens merge the two most recent results, and a trailing BACKUP token stops at the first
+ * catalog that returns targets. A list that ends in neither token merges every catalog it names.
  */
 package edu.belsavel.bot.tool;
 
@@ -23,6 +23,7 @@
 import gov.nasa.gsfc.util.MessageLogger;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -93,19 +94,16 @@
 
 	/**
 	 * Example: "GSC2,GALEX" becomes "GSC2,GALEX,APPEND", queries both and returns GSC2 results
-	 * followed by GALEX results. With "GSC2,GALEX,BACKUP", a non-empty GSC2 result returns at
-	 * once; otherwise GALEX is queried, and the BACKUP token itself matches nothing and is
-	 * ignored.
+	 * followed by GALEX results; "GSC2,GALEX,2MASS" becomes "GSC2,GALEX,APPEND,2MASS,APPEND", so
+	 * all three are merged in order. With "GSC2,GALEX,2MASS,BACKUP", the first catalog that
+	 * returns a non-empty result is returned at once and later catalogs are not queried; the
+	 * BACKUP token itself matches nothing and is ignored.
 	 */
 	private MultiMagTarget[] getNewTargets(String iCatalogTypes, ExposureExtent iExtent) throws ConnectException {
 		
-		String[] catalogTypes = iCatalogTypes.split(",");
-		String sLastType = catalogTypes[catalogTypes.length-1];
-		// A single catalog, or a list already ending in APPEND or BACKUP, is left as given.
-		if (catalogTypes.length > 1 && sLastType.indexOf("APPEND") < 0 && sLastType.indexOf("BACKUP") < 0) {
-			iCatalogTypes = iCatalogTypes + ",APPEND"; 
-			catalogTypes = iCatalogTypes.split(",");
-		}
+		String[] catalogTypes = normalizeCatalogTypes(iCatalogTypes);
+		// A trailing BACKUP asks for the first catalog that returns targets, however long the list.
+		boolean lBackup = catalogTypes.length > 0 && catalogTypes[catalogTypes.length-1].equals("BACKUP");
 
 		MultiMagTarget[] targets = null;
 		MultiMagTarget[] last_targets = null;
@@ -132,9 +130,9 @@
 				}
 				if (targets != null && targets.length > 0) {
 					debug("getNewTargets(): " + targets.length + " targets returned for sCatalogType = " + sCatalogType);
-					// BACKUP applies when it sits two tokens after the catalog that just
-					// succeeded.
-					if (i+2 < catalogTypes.length && catalogTypes[i+2].equalsIgnoreCase("BACKUP")) {
+					// A trailing BACKUP stops at the first catalog with targets, however many
+					// catalogs the list names.
+					if (lBackup) {
 						debug("getNewTargets(): BACKUP was specified...we're done here.");
 						return targets;
 					}
@@ -157,6 +155,42 @@
 		return targets;
 	}
 
+	/**
+	 * Splits a comma-separated catalog list into trimmed, upper-case tokens. A list of more than
+	 * one token whose last token is neither APPEND nor BACKUP gets an APPEND at its end, and also
+	 * one before every known catalog from the third on that does not already follow an APPEND,
+	 * so every catalog is merged into the result rather than only the last two.
+	 */
+	private String[] normalizeCatalogTypes(String iCatalogTypes) {
+		List<String> lTypes = new ArrayList<String>();
+		for (String sRawType : iCatalogTypes.split(",")) {
+			lTypes.add(sRawType.trim().toUpperCase());
+		}
+		if (lTypes.size() < 2) {
+			return lTypes.toArray(new String[0]);
+		}
+		String sLastType = lTypes.get(lTypes.size()-1);
+		// A list already ending in APPEND or BACKUP is left as given.
+		if (sLastType.equals("APPEND") || sLastType.equals("BACKUP")) {
+			return lTypes.toArray(new String[0]);
+		}
+		List<String> lMerged = new ArrayList<String>();
+		int lCatalogCount = 0;
+		for (String sType : lTypes) {
+			if (fCatalogClients.containsKey(sType)) {
+				lCatalogCount++;
+				// Merges the results gathered so far before the next catalog is queried.
+				boolean lAfterAppend = !lMerged.isEmpty() && lMerged.get(lMerged.size()-1).equals("APPEND");
+				if (lCatalogCount > 2 && !lAfterAppend) {
+					lMerged.add("APPEND");
+				}
+			}
+			lMerged.add(sType);
+		}
+		lMerged.add("APPEND");
+		return lMerged.toArray(new String[0]);
+	}
+
 
 
 
